The contact screen tests check only one choice per chooser: the second mail address, the first phone number and the second website. Nothing confirms that every entry leads to its own address, number or site, so an off-by-one in any chooser could pass unnoticed. Nothing covers closing a chooser without a pick either; that should close it and start nothing. Please add coverage that picks every entry of the mail, call and website choosers in turn, and that cancels each chooser once and checks nothing is handed to another app.

Today the first test reaches the contact screen from the drawer and waits until the email list holds two rows. It then opens each chooser once. For mail it clicks position 1 and expects a SENDTO to the principal's address, then checks the chooser is gone. For calls it clicks position 0 and expects a DIAL to the office number with its spaces kept. For websites it waits for row 1 of the RecyclerView in a plain Dialog and clicks that row's URLSpan. Each of these probes one position. Together they only partly pin the mapping from list position to target.

That gap matters for the kind of slip an adapter or a click listener tends to have. If the mail listener ignored its position and always used the last address, the mail check at position 1 would still pass. If the call listener always dialled the first number, the call check at position 0 would still pass. If the website rows were both built from the second URL, the row-1 check would still pass. None of the three choosers is checked at both of its positions, so any of them could collapse to a constant without a failure.

The other untested path is dismissal. A user can back out of a chooser without picking anything. The expected result is that the dialog closes and no intent leaves the app. The present helper started() reads getNextStartedActivity and dereferences it at once. It can only confirm that something was started, never that nothing was, because a null there becomes a NullPointerException rather than a clear assertion.

I want a third test that uses the same drawer launch and stub data as the first. I prefer that to pushing responses into onGetContactInfoCompleted the way the second test does. The several-entry data is what makes the choosers appear, and the drawer path is the one the first test already proves works for calling without the permission detour. The new test loops over each chooser's positions with an array of expected targets. For mail that is mailto:office@greenvalley.example and mailto:principal@greenvalley.example. For calls it is tel:+91 44 2616 1234 and tel:+91 98400 12345. For websites it is https://greenvalley.example and https://alumni.greenvalley.example. These are exactly the values the first test's link rows and share text already establish for the stub data.

For example, position 0 of the mail chooser is not checked at all today. With the loop it must produce "android.intent.action.SENDTO mailto:office@greenvalley.example", and position 1 must still produce the principal's address. Likewise row 0 of the website dialog must start a view of https://greenvalley.example. Today only row 1's https://alumni.greenvalley.example is asserted.

The mail loop keeps the first test's extra check that the AlertDialog is no longer showing after a pick. That part is known behaviour. For calls and websites the first test never asserts the dialog state after a pick, and I do not want to claim behaviour the screen may not have. So those loops check only what was started.

The website part needs the same dance in both the old test and the new one. Tap the icon, take the latest Dialog through ShadowDialog, wait until the wanted row has a view holder, pull tvWebsitelink out of it, click its first URLSpan, and read the start from the activity's shadow. Rather than copy that block, I move it into a helper that takes the row position and returns the started data string. The first test then asserts that helper's result for row 1, against the same alumni URL as before. It keeps the same wait, the same span click and the same shadow it reads from, so no check there is loosened. The explanatory comments about the plain Dialog and the activity-shadow read move into the helper with the code they describe.

For cancelling I add a second helper. It takes the dialog, calls cancel, idles the main looper so any listener runs, and asserts that the dialog is not showing. It then asserts that both the application's and the activity's getNextStartedActivity return null. Robolectric probably keeps a single started-activity queue behind both shadows, so one of the two reads may be redundant. Checking both still costs nothing, and it guards against a start sneaking in through either context. This needs assertNull, which is not imported yet.

I use cancel rather than dismiss on purpose. It mirrors the back button, and it runs any cancel listener the screen may set. It works on both the AlertDialog used for mail and calls and the plain Dialog used for websites. Dialog.cancel closes the dialog whether or not it was made cancelable, so the helper does not depend on how the screen configured the dialog. The helper takes a Dialog, which both kinds satisfy.

Order matters for the null checks. started() and website() each consume one queued intent per call, so every pick in the loops is read back before a cancel is checked. If an intent were left in the queue, the cancel assertion would fail on a start that has nothing to do with the cancel. For mail and calls I first call chooser() to assert the AlertDialog is showing, then cancel it. For websites I assert the latest Dialog is showing before cancelling, so the test cannot pass by cancelling a stale dialog from an earlier tap.

Reopening a chooser after it was cancelled or used is covered along the way. Each loop iteration taps the icon again, and in the mail and call loops chooser() asserts the fresh dialog is showing. A screen that reused a dismissed dialog badly, or refused to reopen, would fail there.

The second test stays as it is. Its single-entry and empty-data paths already cover the cases where no chooser appears, and nothing in this work changes them. The share check in the first test also stays as it is.

The file's opening comment describes two tests and lists the helpers. With a third test and two new helpers, that description would be incomplete, so I extend it. The class summary gets a clause about every entry and cancelling. The started() helper and its comment remain accurate and are not touched.

What the new test pins down is that every chooser position maps to its own target, in list order. It also pins down that cancelling any of the three choosers closes it without starting an activity. A later change to the adapters or click listeners that shifts, repeats or drops an entry would now fail. So would a change that fires an intent on dismissal.

@@ -3,14 +3,16 @@
  * with data from the stub server, and checks the linked email, phone and website rows, the chooser
  * dialogs shown when a kind has several entries, and the share intent. The second test feeds
  * single-entry and empty responses straight into onGetContactInfoCompleted. That covers the paths
- * that skip the chooser, the call-permission request and the missing-website toast. The helpers
- * tap views, read the last intent started from the application, and collect link URLs from a list
- * of rows.
+ * that skip the chooser, the call-permission request and the missing-website toast. The third test
+ * picks every entry in each chooser in turn and cancels each chooser once without a pick. The
+ * helpers tap views, read the last intent started from the application, open a website row, check
+ * that a cancelled chooser started nothing, and collect link URLs from a list of rows.
  */
 package com.selnetia.school_parent.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contact us, its links, the mail/call/website choosers and share; then the single-entry branches. */
+/**
+ * Contact us, its links, the mail/call/website choosers and share; then the single-entry branches;
+ * then every entry of each chooser and cancelling each one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
@@ -63,6 +68,36 @@
         // Joins action and data with one space, for example a SENDTO action followed by its mailto
         // URI.
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Opens the website chooser, waits for the given row to be laid out and clicks the link in it.
+     * Returns the URL of what the activity then started.
+     */
+    private static String website(ContactActivity contact, int row) {
+        tap(contact, R.id.ivWebsite);
+        // The website chooser is a plain Dialog holding a RecyclerView, not an AlertDialog list,
+        // so it is read through ShadowDialog.
+        Dialog websites = ShadowDialog.getLatestDialog();
+        RecyclerView rows = websites.findViewById(R.id.rvWebsites);
+        Idle.until(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        TextView link = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvWebsitelink);
+        // Clicks the URLSpan directly, as a tap on the link would. This start is read from the
+        // activity's shadow, not from the application's as with mail and call.
+        link.getUrls()[0].onClick(link);
+        return shadowOf(contact).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Cancels a chooser without a pick, as back would, and fails unless it closed and nothing was
+     * started from either the application or the activity.
+     */
+    private static void cancelStartsNothing(ContactActivity contact, Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     /**
@@ -113,18 +148,8 @@
         // has the spaces removed.
         assertEquals("android.intent.action.DIAL tel:+91 44 2616 1234", started());
 
-        tap(contact, R.id.ivWebsite);
-        // The website chooser is a plain Dialog holding a RecyclerView, not an AlertDialog list,
-        // so it is read through ShadowDialog.
-        Dialog websites = ShadowDialog.getLatestDialog();
-        RecyclerView rows = websites.findViewById(R.id.rvWebsites);
-        // Waits for the second row to be laid out before reading it.
-        Idle.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        TextView alumni = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvWebsitelink);
-        // Clicks the URLSpan directly, as a tap on the link would. This start is read from the
-        // activity's shadow, not from the application's as with mail and call.
-        alumni.getUrls()[0].onClick(alumni);
-        assertEquals("https://alumni.greenvalley.example", shadowOf(contact).getNextStartedActivity().getDataString());
+        // The second row of the website chooser opens the alumni site.
+        assertEquals("https://alumni.greenvalley.example", website(contact, 1));
 
         tap(contact, R.id.ivShare);
         Intent share = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -171,4 +196,43 @@
         tap(contact, R.id.ivWebsite);
         assertEquals(contact.getString(R.string.err_website_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyChooserEntryOpensItsOwnTargetAndCancellingStartsNothing() {
+        ContactActivity contact = (ContactActivity) Screens.launch(PhotoGalleryTest.fromDrawer(R.string.menu_contact_us));
+        Idle.until(() -> ((LinearLayout) contact.findViewById(R.id.layoutEmail)).getChildCount() == 2);
+
+        // Each position of the mail chooser sends to its own address, in list order, and closes it.
+        String[] mails = {"mailto:office@greenvalley.example", "mailto:principal@greenvalley.example"};
+        for (int i = 0; i < mails.length; i++) {
+            tap(contact, R.id.ivMail);
+            chooser(R.id.lvMail).performItemClick(null, i, i);
+            assertEquals("android.intent.action.SENDTO " + mails[i], started());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        tap(contact, R.id.ivMail);
+        chooser(R.id.lvMail);
+        cancelStartsNothing(contact, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each position of the call chooser dials its own number, spaced as displayed.
+        String[] numbers = {"tel:+91 44 2616 1234", "tel:+91 98400 12345"};
+        for (int i = 0; i < numbers.length; i++) {
+            tap(contact, R.id.ivCall);
+            chooser(R.id.lvMobileNumber).performItemClick(null, i, i);
+            assertEquals("android.intent.action.DIAL " + numbers[i], started());
+        }
+        tap(contact, R.id.ivCall);
+        chooser(R.id.lvMobileNumber);
+        cancelStartsNothing(contact, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each row of the website chooser opens its own site.
+        String[] sites = {"https://greenvalley.example", "https://alumni.greenvalley.example"};
+        for (int i = 0; i < sites.length; i++) {
+            assertEquals(sites[i], website(contact, i));
+        }
+        tap(contact, R.id.ivWebsite);
+        Dialog websites = ShadowDialog.getLatestDialog();
+        assertTrue(websites.isShowing());
+        cancelStartsNothing(contact, websites);
+    }
 }
